A dialog title taken from a string resource can be completed with one piece of text at most. A title such as "Delete %1$d files from %2$s?" cannot be built: either its placeholders appear on screen as they are, or formatting fails. Callers have to format such a title themselves before the dialog has a Context, which defeats the purpose of passing a resource id.

Let callers of the dialog builder supply any number of values, including numbers, for a resource title, in any order relative to the other setters. Dialogs that supply none must show exactly the titles they show today.

The title reaches the screen through `Context.getTitle`, which turns a `DialogTitle` into a String. It handles three kinds of title. `FromResources` calls `getString` with the resource id alone, `Message` returns its text, and `FromResourcesWithString` calls `getString` with the resource id and exactly one extra value, `dialogTitle.message`. So a resource title can take one value at most, and the caller supplies that value through `setMessage(titleText: String?)`, which means it is always a String.

Take a resource whose text is "Delete %1$d files from %2$s?". If the caller only sets the resource id, the title is probably a `FromResources`, and `getString` with an id alone does no formatting, so the user reads the literal "Delete %1$d files from %2$s?". If the caller also calls `setMessage("Inbox")`, the title is `FromResourcesWithString(res, "Inbox")`. Then `%1$d` receives a String, and `getString` throws an `IllegalFormatConversionException`. Neither route gives "Delete 3 files from Inbox?".

The need is therefore a list of values that accompanies the title resource. I add a chained setter, `setTitleArguments(vararg arguments: Any)`, in the same `this.apply` style as its neighbours. `Any` matters here because the formatter needs a real Int for `%d`, and converting everything to String would leave the second failure in place. With `setTitleArguments(3, "Inbox")` and the resource above, `getTitle` passes 3 and "Inbox" to `getString`, and the title reads "Delete 3 files from Inbox?".

I considered another `setMessage` overload that takes a resource id and a vararg. It looks natural, but `setMessage(@StringRes titleResId: Int?, @StringRes descriptionResId: Int?)` already takes two integers. A call with a title id and a numeric argument would look exactly like a call with a title id and a description id, and the number would be treated as a description resource. A separate name removes that trap, and existing calls keep resolving to the function they use now.

The other candidate is a new kind of `DialogTitle` that carries a list of values. That type has its own definition, and any other `when` over it would probably have to learn the new case. I prefer to keep the values in a private `titleArgs` list on the model and read them in `getTitle`, which is a member of the same class. This also makes the order of calls irrelevant: `dialogTitle` is computed when `setMessage` runs, but the values are only looked up when the text is needed, so `setTitleArguments` works before or after `setMessage`.

The case without arguments needs care. Calling `getString(id, *emptyArray)` is not the same as calling `getString(id)`, because the vararg form always runs the formatter. A plain title such as "Battery at 100%" would then throw, since the trailing percent sign is an incomplete format specifier, and "100%% done" would change to "100% done". For that reason the `FromResources` branch tests `titleArgs.isEmpty()` and keeps the plain `getString(dialogTitle.textRes)` call in that case. `FromResourcesWithString` needs no such test, because it already formats today, and spreading an empty list after `dialogTitle.message` leaves a single value, as before.

When both a title string and arguments are set, I have to choose an order. The string already fills the first placeholder today, so it stays there and the arguments follow it. With a title string of "Inbox", one argument 3 and a resource "%1$s: delete %2$d files?", the result is "Inbox: delete 3 files?". Letting the arguments replace the string would silently drop text that the caller has set, and putting them in front would move a placeholder that existing resources rely on. A `Message` title has no resource to format, so it is returned unchanged and the arguments have no effect on it. The text may come from a user and contain percent signs, so running it through the formatter would be risky.

The builder keeps earlier values between calls: the comment on `setMessage(titleText: String?)` says that a resource id set earlier is kept. I follow the same rule for the arguments. They stay until the next `setTitleArguments` call, and calling it with nothing clears them. A caller who reuses one model for a different title therefore has to replace or clear them, and the comment on the resource overload of `setMessage` should say so. If a resource has more placeholders than there are values, `getString` throws an `IllegalFormatException`. I leave that visible, since it is a mistake in the calling code, and document it on the setter.

Other classes extend `DialogModel`, so compatibility matters. The constructor stays as it is, and `getTitle` keeps its signature and its visibility. Any subclass that builds its title through `getTitle` gets the new behaviour without changes. Whether each subclass really does so in `show` still has to be checked.

A test should use a small subclass that exposes the result of `getTitle`. It should pin down a resource title with an Int and a String argument, the setter called before and after `setMessage`, and a title string combined with arguments. It should also confirm that a resource containing a bare percent sign comes back unformatted when no arguments are set, that an empty `setTitleArguments()` call restores this, and that a `Message` title ignores the arguments.

@@ -2,6 +2,8 @@
  * Builder-style base for dialogs. Each setter changes this instance and returns it, so calls can
  * be chained. Whenever setMessage runs, the title resource id and title string are turned into a
  * DialogTitle. Subclasses implement show and turn that title into text with Context.getTitle.
+ * Values from setTitleArguments are not part of the DialogTitle. Context.getTitle reads them when
+ * it builds the text, so they can be set before or after setMessage.
  */
 package com.selmevo.core.ui.providers
 
@@ -23,6 +25,12 @@
      */
     protected var dialogTitle: DialogTitle? = null
 
+    /**
+     * Values for the placeholders of a title resource. Empty unless setTitleArguments was called
+     * with at least one value.
+     */
+    private var titleArgs: List<Any> = emptyList()
+
     fun setCancelable(cancelable: Boolean): DialogModel = this.apply {
         cancelableDialog = cancelable
     }
@@ -30,6 +38,9 @@
     /**
      * Passing a null titleResId while a title string is set makes the title fall back to
      * DialogTitle.Message.
+     *
+     * Title arguments set earlier are kept. When the new title needs other values or none, call
+     * setTitleArguments again.
      */
     fun setMessage(@StringRes titleResId: Int?, @StringRes descriptionResId: Int?): DialogModel =
         this.apply {
@@ -40,11 +51,24 @@
 
     /**
      * Keeps any resource id set earlier, so setMessage(res, null) followed by setMessage("x")
-     * gives FromResourcesWithString(res, "x").
+     * gives FromResourcesWithString(res, "x"). The string then fills the first placeholder of the
+     * resource, and any title arguments fill the ones after it.
      */
     fun setMessage(titleText: String?): DialogModel = this.apply {
         this.titleMessage = titleText
         dialogTitle = checkTitleState()
+    }
+
+    /**
+     * Sets the values for the placeholders of a title resource, for example a count and a name.
+     * Each call replaces the earlier values, and a call without values clears them. A title that
+     * is only a string ignores them.
+     *
+     * The types have to match the placeholders, so pass an Int for %d. If the resource has more
+     * placeholders than there are values, getTitle throws an IllegalFormatException.
+     */
+    fun setTitleArguments(vararg arguments: Any): DialogModel = this.apply {
+        this.titleArgs = arguments.toList()
     }
 
     fun setActionButtonText(@StringRes buttonRes: Int?): DialogModel = this.apply {
@@ -56,9 +80,20 @@
     }
 
     protected fun Context.getTitle(dialogTitle: DialogTitle?): String = when (dialogTitle) {
-        is DialogTitle.FromResources -> getString(dialogTitle.textRes)
+        is DialogTitle.FromResources -> if (titleArgs.isEmpty()) {
+            // Without values the text must not be formatted, or a plain "%" in it would fail.
+            getString(dialogTitle.textRes)
+        } else {
+            getString(dialogTitle.textRes, *titleArgs.toTypedArray())
+        }
+
         is DialogTitle.Message -> dialogTitle.message
-        is DialogTitle.FromResourcesWithString -> getString(dialogTitle.textRes, dialogTitle.message)
+        is DialogTitle.FromResourcesWithString -> getString(
+            dialogTitle.textRes,
+            dialogTitle.message,
+            *titleArgs.toTypedArray(),
+        )
+
         // Throws IllegalStateException if setMessage was never called or left both title parts
         // null.
         null -> error("Incorrect title state")
